The handling of a gadget payment exists twice in the open-fire game screen: once for gadgets spent straight away and once for those the player confirms first. Both copies assemble the same request fields and react to the reply with the same lock dialog, watch state and toasts. A fix to one can easily miss the other.

Keep one version of that shared logic. Nothing a player or the server sees may change, including the one deliberate-looking difference: whether an "off" reply releases the machine before or after the lock dialog appears. Existing public methods must keep working.

Two paths lead to a gadget payment. When getIsper() is 0, handlePaybackInfo builds a request body inline and passes the reply to applyGadgetPayOutcome. requestGadgetPayment builds its own body and passes the reply to handleGadgetPayOutcome. The bodies are the same four fields: user_id, machine_id, gadgets_id and type, the last two turned into strings by appending an empty literal. Nothing ties the two lists together, so a field added for one path would silently be absent from the other.

The reply handling is duplicated at greater length. Each method accepts isSuccess() or the code "600", casts the data to UseGamePropsBean, multiplies getGadgetsTimes() by 60, fills a bundle with seconds, smallGadgetsType and machineId, and opens the /home/df_lock_machine dialog. The toasts for gadget type 1 and 2 follow. The only real difference is where bean.isOff() is tested: handleGadgetPayOutcome opens the dialog and then calls onAction("onDownMachine"), while applyGadgetPayOutcome calls it first and then opens the dialog. With two long copies that difference is easy to overlook, although the comment on applyGadgetPayOutcome does state it.

I want one private method holding the outcome logic, completeGadgetPay, with a releaseFirst parameter for the order. The two public methods become one-line delegates, false for handleGadgetPayOutcome and true for applyGadgetPayOutcome. The tempting shortcut is to send both paths through a single existing method, but that would change the order for one of them. Releasing the machine probably touches the game fragment while the dialog is being shown, so I can't call the two orders equivalent from these lines, and a cleanup is the wrong place to decide that.

A boolean parameter is not the prettiest device, but the alternatives are worse here. Extracting only the bundle and the toasts would leave the success test, the cast and the branching duplicated. Passing in callbacks for the steps before and after the dialog would be heavier than the single yes-or-no question being asked. The flag is private, its two callers are tiny, and a comment explains it. For the request, buildGadgetPayBody returns the HttpBody and each path still calls toJson() and subscribes itself, because their reply and error handlers are different methods and should stay so.

Take a successful reply with getGadgetsTimes() of 5, gadget type 1 and isOff() true. Today the confirmed path puts 300 under seconds, shows the dialog, runs onDownMachine and then shows the lock toast; the immediate path puts the same 300 in the bundle, runs onDownMachine, shows the dialog and then toasts. Under the new code releaseFirst is false for the first, so the check before the dialog short-circuits and the one after it fires. It is true for the second, so the reverse happens. Each path releases exactly once. If isOff() is false, neither check fires and both paths just show the dialog and the toast, as now.

The failure branch needs no flag: a reply that is neither successful nor "600" toasts getInfo() and opens nothing, whichever path it came from. The bundle is still filled before anything is released or shown, so if the reply data were missing, the failure would surface at the same point as before, ahead of any side effect. One copy writes OpenFireGameActivity.this where the other writes this; inside a method of the activity those are the same object, so the shared version can use the shorter form.

The public methods keep their names, parameters and final modifiers, since other classes may call them. From what I know of the program, BaseGameFragment casts its activity to this class to call setSaveCallback and OpenFireGameFragment takes its TAG from the class name; neither depends on the payment methods. The existing comments on the two outcome methods and on requestGadgetPayment remain accurate once they delegate.

A test should pin the order, since that is what a later tidy-up is most likely to lose. With an off reply it would record the release and the dialog for both public outcome methods and expect opposite sequences, with one release each. A second check should compare the fields sent by the immediate and the confirmed request for the same payback info and expect identical values, with gadgets_id and type as strings. A reply coded "600" is worth including, as it must be treated as a success on both paths.

@@ -151,15 +151,26 @@
      * watch state on. Any other result toasts the server's message.
      */
     public final void handleGadgetPayOutcome(GadgetPaybackInfo info, JsonResult result) {
+        completeGadgetPay(info, result, false);
+    }
+
+    /**
+     * Outcome handling shared by both gadget payment paths. When the response is off,
+     * releaseFirst decides whether onDownMachine runs before or after the lock dialog is shown.
+     */
+    private void completeGadgetPay(GadgetPaybackInfo info, JsonResult result, boolean releaseFirst) {
                     if (result.isSuccess() || "600".equals(result.getCode())) {
                         UseGamePropsBean bean = (UseGamePropsBean) result.getData();
                         Bundle bundle = new Bundle();
                         bundle.putLong("seconds", bean.getGadgetsTimes() * 60);
                         bundle.putInt("smallGadgetsType", info.getType());
                         bundle.putString("machineId", info.getMachineId());
+                        if (releaseFirst && bean.isOff()) {
+                            onAction("onDownMachine");
+                        }
                         AppRouter.showDialogFragment("/home/df_lock_machine", bundle, getSupportFragmentManager(), "\u9501\u673a\u4e2d");
 
-                        if (bean.isOff()) {
+                        if (!releaseFirst && bean.isOff()) {
                             onAction("onDownMachine");
                         }
                         if (bean.getGadgetsType() == 1) {
@@ -181,15 +192,23 @@
     }
 
     /**
-     * Sends user, machine, gadget id and type, the last two as strings. It returns true at once,
-     * before the asynchronous reply arrives.
-     */
-    public final boolean requestGadgetPayment(GadgetPaybackInfo gadgetPaybackInfo) {
+     * Request body shared by both gadget payment paths; gadget id and type go as strings.
+     */
+    private HttpBody buildGadgetPayBody(GadgetPaybackInfo gadgetPaybackInfo) {
         HttpBody body = HttpBody.getBody();
         body.add("user_id", UserSession.getInstance().getUserInfo().getUser_id());
         body.add("machine_id", gadgetPaybackInfo.getMachineId());
         body.add("gadgets_id", gadgetPaybackInfo.getGadgetsId() + "");
         body.add("type", gadgetPaybackInfo.getType() + "");
+        return body;
+    }
+
+    /**
+     * Sends user, machine, gadget id and type, the last two as strings. It returns true at once,
+     * before the asynchronous reply arrives.
+     */
+    public final boolean requestGadgetPayment(GadgetPaybackInfo gadgetPaybackInfo) {
+        HttpBody body = buildGadgetPayBody(gadgetPaybackInfo);
         GamePropsRepository.useGameProps2(body.toJson()).subscribe((response) -> {
             handleGadgetPayOutcome(gadgetPaybackInfo, (JsonResult) response);
         }, (error) -> {
@@ -218,11 +237,7 @@
             viewModel.setGadgetPayback(null);
             switch(gadgetPaybackInfo.getIsper()) {
                 case 0: {
-                    HttpBody body = HttpBody.getBody();
-                    body.add("user_id", UserSession.getInstance().getUserInfo().getUser_id());
-                    body.add("machine_id", gadgetPaybackInfo.getMachineId());
-                    body.add("gadgets_id", gadgetPaybackInfo.getGadgetsId() + "");
-                    body.add("type", gadgetPaybackInfo.getType() + "");
+                    HttpBody body = buildGadgetPayBody(gadgetPaybackInfo);
                     GamePropsRepository.useGameProps2(body.toJson()).subscribe((response) -> {
                         applyGadgetPayOutcome(gadgetPaybackInfo, (JsonResult) response);
                     }, (error) -> {
@@ -296,27 +311,7 @@
      * lock dialog is shown.
      */
     public final void applyGadgetPayOutcome(GadgetPaybackInfo gadgetPaybackInfo, JsonResult jsonResult) {
-                    if (jsonResult.isSuccess() || "600".equals(jsonResult.getCode())) {
-                        UseGamePropsBean bean = (UseGamePropsBean) jsonResult.getData();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("seconds", bean.getGadgetsTimes() * 60);
-                        bundle.putInt("smallGadgetsType", gadgetPaybackInfo.getType());
-                        bundle.putString("machineId", gadgetPaybackInfo.getMachineId());
-                        if (bean.isOff()) {
-                            onAction("onDownMachine");
-                        }
-                        AppRouter.showDialogFragment("/home/df_lock_machine", bundle, getSupportFragmentManager(), "\u9501\u673a\u4e2d");
-                        if (bean.getGadgetsType() == 1) {
-                            ToastUtils.showLong(OpenFireGameActivity.this, "支付成功！锁机功能已生效。");
-                        } else if (bean.getGadgetsType() == 2) {
-                            viewModel.updateWatchState(true);
-                            ToastUtils.showLong(OpenFireGameActivity.this, "支付成功！禁止围观功能已生效。");
-                        }
-
-                    } else {
-                        ToastUtils.showLong(OpenFireGameActivity.this, jsonResult.getInfo());
-                    }
-
+        completeGadgetPay(gadgetPaybackInfo, jsonResult, true);
     }
 
     public final void onGameStartFailed(Throwable throwable) {
